ChatView's measure step reassigns its own layout params on every pass, even when they are already wrap-content. Reassigning layout params asks for a new layout, so once a chat bubble is on screen it keeps scheduling layout passes for itself and its ancestors indefinitely. The bubble should still end up wrap-content sized, but once it has settled it should stop triggering further layouts.

At present onMeasure calls super.onMeasure, reads getLayoutParams(), sets height and width to WRAP_CONTENT and hands the same object back through setLayoutParams. This happens on every measure pass, with no check on whether anything changed. setLayoutParams on a View ends in requestLayout, so each measure queues another layout. That layout measures the bubble again, which requests yet another one. The view never settles, and every ancestor up to the root is re-measured and re-laid out each time. Chat bubbles are created per message, probably several at a time, and they sit over a playing video, so this is a steady and pointless cost.

The forcing itself is intended. It does not matter what params the bubble is added with: it should wrap its background container. So I keep the override and make it idempotent. It compares the current height and width with WRAP_CONTENT and only writes them and calls setLayoutParams when at least one differs. One extra layout is still needed in that case, because super.onMeasure has already run with the specs the parent built from the old params. Only the following pass can see WRAP_CONTENT. After that pass the params match, nothing is requested, and the view is stable.

I also considered forcing the params once in the constructor or in an override of setLayoutParams. Neither covers the case where a caller or parent mutates the width or height fields directly without calling setLayoutParams, and the current code clearly wants to correct that at measure time. Keeping the correction in onMeasure and only skipping the no-op write stays closest to the existing behaviour. The comment saying that the method requires params to be set still holds, and I leave that precondition as it is. The header comment claims that each measure pass resets the params, which will no longer be true, so I reword it: a pass resets them only when they are not already wrap-content, and then asks for one more layout.

Examples. Suppose the bubble is added with MATCH_PARENT for both dimensions. Today the first pass measures at the parent's size, rewrites both fields to WRAP_CONTENT and requests layout. The second pass measures wrapped but writes the same values again and requests layout again, and so on forever. With the new check, the first pass behaves the same. The second pass finds both fields already WRAP_CONTENT and requests nothing, so layout stops after two passes. Now suppose the bubble starts with WRAP_CONTENT, as RelativeLayout's default params do. Today every pass still calls setLayoutParams and loops. With the new check no pass ever requests a layout.

Callers only construct the view with a context and a Detail and add it to the overlay. The visible size of a settled bubble does not change, so those uses behave as before. A test should attach a ChatView inside a parent with MATCH_PARENT params and run layout. It should then assert that the params read WRAP_CONTENT, and that after the next layout pass isLayoutRequested() is false and no further layout is pending.

@@ -1,8 +1,8 @@
 /*
  * Builds a chat bubble: a background container holding an avatar image on the left and up to two
  * lines of white, shadowed title text to its right, both filled from a Detail when one is given.
- * The outer layout only adds a small top padding above that container, and each measure pass
- * resets its own layout params to wrap content.
+ * The outer layout only adds a small top padding above that container, and a measure pass that
+ * finds its own layout params not set to wrap content resets them and asks for one more layout.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -81,11 +81,17 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Requires layout params to already be set, as they are once this view has a parent; the
-        // width and height are then forced to WRAP_CONTENT on every measure.
+        // width and height are then forced to WRAP_CONTENT. setLayoutParams requests another
+        // layout, so the params are only reassigned when they differ; otherwise every measure
+        // would schedule a new layout and the view would never settle. When they are changed,
+        // this pass still used the old size and the requested layout measures with WRAP_CONTENT.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         ViewGroup.LayoutParams params = this.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        this.setLayoutParams(params);
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.setLayoutParams(params);
+        }
     }
 }
